The question list gives every clue the same look, so a player moving between questions cannot tell from the clue text which one is selected. Let the game screen tell the list which question is current through setSelectedQuestion(int), and show that clue in bold. An index outside the list should clear the mark. Until the method is called, the rows should look as they do now.

When a row is bound, the clue view gets the shared typeface through the one-argument setTypeface, then the formatted question text, and the cells view gets the position as its cellIndex. Nothing in that sequence depends on which question is current, so the clue at position 3 is styled exactly like the clue at position 4 whatever the player is doing. The adapter has no notion of a selected row, and that is the gap. The cells view may well draw its own highlight, but the clue is what the player reads while scanning the list.

I want the adapter to remember one position, starting at RecyclerView.NO_POSITION, and to choose the clue's style from it while binding. Bold suits this better than a background colour: the row probably has a background or touch feedback from its layout, and painting over it would mean restoring it afterwards. The typeface is already assigned on every bind, so adding a style there introduces no second thing to reset. The selection has to come from outside through a public method, because the game can presumably also change the current question from the grid, and a mark driven only by row clicks would then go stale. AlvoliaController creates the adapter and sets itself as its controller, so it is a natural caller, though wiring that call is separate work.

Recycling is the trap. TextView may fake a bold style on its paint when the font has no bold variant, and the one-argument setTypeface leaves that flag alone. A view that showed the selected clue could then carry the bold over to another question. Passing Typeface.NORMAL explicitly for the other rows clears it. That also clears any faked style coming from the row layout, which probably has none, but it is worth a look.

Moving the selection touches two rows at most, so I notify just those instead of refreshing the whole list. Starting from no selection, setSelectedQuestion(3) rebinds row 3 alone, in bold. A following setSelectedQuestion(5) rebinds 3 as normal and 5 as bold, and repeating 5 does nothing. With ten questions, both -1 and 10 become NO_POSITION, so row 5 returns to normal and no notification goes out for a row that does not exist. A bold clue can wrap onto an extra line, and the item change lets the list measure the row again.

A test should pin down the notified positions for first selection, move, repeat and clear, including an index equal to the item count. It should also bind one holder to the selected position and then to another, and check that the second clue is not bold. Finally, an adapter whose selection is never set should bind every clue with the normal style. As with other adapter notifications, the method belongs on the main thread and outside a layout pass, which its comment should say.

@@ -40,6 +40,8 @@
     public final Paint highlightPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
     public final Paint gridPaint = new Paint();
+    // Position of the question whose clue is shown in bold, or NO_POSITION for none.
+    private int selectedQuestion = RecyclerView.NO_POSITION;
 
     public QuestionListAdapter(Puzzle puzzle, Context context) {
         this.puzzle = puzzle;
@@ -69,9 +71,34 @@
         return holder;
     }
 
+    /**
+     * Shows the clue of the question at the given position in bold and returns the previously
+     * selected clue to the normal style. A position outside the list clears the selection. Call
+     * it on the main thread and not while the list is computing its layout.
+     */
+    public void setSelectedQuestion(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedQuestion) {
+            return;
+        }
+        int previous = selectedQuestion;
+        selectedQuestion = selected;
+        // Only the two rows whose style changes need binding again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
-        holder.questionView.setTypeface(typeface);
+        // The style is passed for every row, so a recycled row drops the bold of the question it
+        // showed before.
+        int clueStyle = position == selectedQuestion ? Typeface.BOLD : Typeface.NORMAL;
+        holder.questionView.setTypeface(typeface, clueStyle);
         holder.questionView.setText(Puzzle.formatQuestion(puzzle.questions[position]));
         holder.cellsView.cellIndex = position;
         // Without a controller the row still gets its cell index and is redrawn, but keeps
